When a bulk load job fails, the failure text we get from its execution context is only the outermost exception's message. If that exception has no message, the text is null, exactly as if nothing had failed, and a blank message tells us nothing either. When it wraps the real problem, the underlying cause is lost, as are failures suppressed along the way. We want the failure text to be null only when there is no failure, always to say something useful, and to include the causes and suppressed failures without repeating itself. A simple exception with a message should read as it does today.

The context carries the outcome of a job, and failureReason() is where the stored exception becomes text. Today it is a single expression: if reason is non-null it returns reason.getMessage(), otherwise null. The comment above it admits the awkward part, namely that the message itself may also be null. So null has two meanings, "no failure was set" and "a failure was set but it carries no message", and whoever holds only the returned string has no means of telling them apart.

Two inputs show the weakness. With reason set to new IllegalStateException(), the present expression gives null, the same answer a context without any reason gives. With new Exception("Bulk load failed", new IOException("Disk full")), it gives "Bulk load failed", which is true but useless to the person who has to fix the job, because the disk problem sits one getCause() away and is never consulted. A blank message is a third variant: it comes back as is, non-null but empty of information.

I want null to mean only that no reason is set. For an exception whose message is null or blank I fall back to the class name. I take getClass().getName() rather than the simple name, because the simple name of an anonymous class is an empty string, which would bring the blank text straight back. The first example then gives "java.lang.IllegalStateException".

For wrapped failures I walk getCause() from the stored exception and join the texts with "; caused by: ". The second example becomes "Bulk load failed; caused by: Disk full". The outer message stays at the front, so a reader who knows the present text still finds it first. An exception that has a non-blank message, no cause and nothing suppressed yields precisely that message, untrimmed, as it does now.

Suppressed failures need some care over order. If I wrote them right after the exception that holds them, a text such as "Bulk load failed; also failed: Close failed; caused by: Disk full" would read as though the disk had broken the close. So I finish the cause chain first and only then list what was suppressed anywhere along it: "Bulk load failed; caused by: Disk full; also failed: Close failed". I include only the suppressed exceptions' own texts, not their causes; following those as well would turn a readable summary into a tree.

Repetition is the next trap. new RuntimeException(new IOException("Disk full")) builds its own message from the cause, so getMessage() is already "java.io.IOException: Disk full". Appending the cause blindly would say "Disk full" twice. I therefore skip any text that the description already contains. That wrapper keeps its present text, and so does one whose author concatenated the cause's message by hand. The price is that a very short cause text which happens to occur inside an earlier message, say "Row 1" after "Row 12 rejected", is dropped. I accept that, since comparing only for full equality would miss the ordinary wrapper case altogether.

A cause chain can also loop, because initCause only rejects an exception that is its own direct cause. Two exceptions that name each other would keep a naive walk going forever. I track the visited exceptions by identity and stop at the first one seen again. Identity matters here, as an exception class is free to override equals, and two distinct links that happen to be equal should both be walked. I prefer this to a fixed depth limit, which would cut off the innermost cause in a deep chain, and that is often the one worth reading.

Another option would be to leave failureReason() alone and add a second, richer method beside it. That leaves the ambiguous null in place for whoever uses the existing one, and each caller would then have to know which of the two to trust. Storing a ready-made text when the reason is set would also be wrong, because reason is a public field and can be replaced later without going through setReason. Building the text on each call keeps it in step with the current exception, much as result() wraps its message afresh every time.

The present expression reads reason twice, once for the check and once for the message. Since the field can change in place, I copy it into a local first, so the null test and the description concern the same exception. Signatures stay as they are. The job descriptor starts from createDefault() and the stage unwraps the context by its class, and neither of those is touched.

What a caller does notice is the text itself: longer for wrapped failures, and a class name where null or a blank string used to come back. If that text is stored in a column of limited width or matched against literally somewhere, the place has to be checked, because the description has no length limit. I expect it is probably only shown or stored as free text, so I do not cut it here, where the right limit is unknown.

Tests should pin down these cases: no reason gives null; a plain message comes back unchanged; null and blank messages both give the class name; a wrapped cause and a suppressed failure appear in the order above with the exact separators; the RuntimeException wrapper does not repeat its cause; and two exceptions that cause each other produce a finite text naming each once. A last check should replace the reason through setReason and confirm that the next call describes the new exception.

@@ -2,6 +2,7 @@
  * Carries the outcome of a bulk load job between the framework and BulkLoadStage: a success
  * message string and an optional failure exception. Copies are made through withResult and
  * withReason, and result() wraps the message in a new BulkLoadJobResultModel on each call.
+ * failureReason() describes the exception together with its causes and suppressed failures.
  */
 package com.quabevel.pro.bulkload.core.application.job;
 
@@ -9,13 +10,21 @@
 import com.quabevel.pro.job.api.JobResultModel;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public class BulkLoadJobExecutionContext implements ExecutableJob.ExecutionContext {
+    private static final String CAUSED_BY = "; caused by: ";
+    private static final String ALSO_FAILED = "; also failed: ";
+
     private final String result;
 
     /**
@@ -43,11 +52,15 @@
         return new BulkLoadJobResultModel(result);
     }
 
+    /**
+     * Describes the failure: the exception's own text, then its causes, then the failures that
+     * were suppressed along the way. Returns null only when no reason was set.
+     */
     @Nullable
     public String failureReason() {
-        // Returns the exception's message, or null when no reason was set; the message itself may
-        // also be null.
-        return Objects.nonNull(reason) ? reason.getMessage() : null;
+        // The field can change in place, so it is read only once.
+        final Exception failure = reason;
+        return Objects.nonNull(failure) ? describe(failure) : null;
     }
 
     @Override
@@ -100,4 +113,45 @@
     public BulkLoadJobExecutionContext withReason(@Nullable final Exception reason) {
         return this.reason == reason ? this : new BulkLoadJobExecutionContext(result, reason);
     }
+
+    private static String describe(final Throwable failure) {
+        final List<Throwable> chain = causeChain(failure);
+        final StringBuilder description = new StringBuilder();
+        for (final Throwable link : chain) {
+            appendText(description, CAUSED_BY, link);
+        }
+        // Suppressed failures come last, so that no cause reads as the cause of one of them.
+        for (final Throwable link : chain) {
+            for (final Throwable suppressed : link.getSuppressed()) {
+                appendText(description, ALSO_FAILED, suppressed);
+            }
+        }
+        return description.toString();
+    }
+
+    private static List<Throwable> causeChain(final Throwable failure) {
+        // Exceptions can name each other as cause; the walk ends at the first one seen again.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Throwable> chain = new ArrayList<>();
+        for (Throwable link = failure; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    private static void appendText(
+            final StringBuilder description, final String separator, final Throwable failure) {
+        final String text = textOf(failure);
+        if (description.length() == 0) {
+            description.append(text);
+        } else if (description.indexOf(text) < 0) {
+            // Wrappers often repeat the message of their cause; such a text is not added again.
+            description.append(separator).append(text);
+        }
+    }
+
+    private static String textOf(final Throwable failure) {
+        final String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getName() : message;
+    }
 }
